The links in the sign-in agreement text stand out from the surrounding words only by their color and bold weight, and underlining is always switched off. On some screens, or for people who have trouble telling colors apart, that can be too weak a hint that a document name can be tapped. Let a caller ask for underlined links, both when binding the agreement to a text view and when building the prompt text for a dialog. Underlining should be opt-in: callers that do not ask for it must keep compiling and get the same look as today.

Apart from its bold weight, the look of a link is settled in one place, the updateDrawState override of the clickable span that applyAgreementLink creates. It sets the paint color to the link color, forces isUnderlineText to false and clears the background. The comment there says what follows: a link stands out only by color and bold. Neither bindAuthAgreement nor buildAuthAgreementPromptText accepts anything but the click callback, so a screen that wants a stronger cue has no way to ask for one.

That matters most for this particular text, because links and plain words sit in the same sentence. In the version bound to a text view, the children's privacy and SDK list names are also document names, yet they get no link and stay plain. A reader who cannot easily separate the two colors has to judge by weight alone which names can be tapped. An underline is the conventional signal for that, and it does not depend on color perception.

The underline has to be decided inside updateDrawState. Laying a separate underline span over the same range would be a poor alternative: this override writes isUnderlineText itself, so whether the extra span survived would depend on the order in which the spans are applied to the paint. Letting the override write the requested value keeps one owner for that flag. The helper therefore takes a Boolean next to the color, and the override assigns it where it assigns the literal false today.

I assign the value in both cases instead of setting the flag only when an underline is wanted. The present line actively clears the underline, whatever the paint carried before, and the default look should keep doing exactly that. If the override skipped the assignment for false, a paint that arrived with underlining already on would stay underlined, which would be a quiet change for existing callers.

Two concrete inputs show the difference. Take a TextPaint whose isUnderlineText is true and pass it to the span's updateDrawState: under the present line it comes out false, and with the new parameter at false it also comes out false. Take a paint whose flag is false and a span built with the parameter at true: the present code has no such request and always yields false, whereas the new code yields true. In both cases the color is still the link color and the background is still transparent.

The public signatures need more care than the helper does. A default parameter looks like the obvious route, but it fails in either position. Placed after onLinkClicked, a Boolean would become the last parameter, so a call that passes its callback as a trailing lambda would no longer match. Placed before it, a call that passes the callback positionally inside the parentheses would hand a function to a Boolean. Callers probably use the trailing form, but I do not want the change to rest on that guess.

So each entry point keeps its present signature and gains an overload that takes underlineLinks first and the callback last. The existing form simply delegates with false. The two are easy to tell apart, since the new parameter has no default: a call with only a callback can match only the old form, and a call with a Boolean and a callback can match only the new one. The trailing lambda stays available in both, and the choice of underlining reads clearly at the call site.

I considered a small style type holding color, weight and underline together. Nothing in these functions calls for that much: the link color comes from a resource in both, and only the underline is hard-coded in a way that a screen may reasonably want to flip. A single Boolean covers the need, and it can be computed at runtime if a screen wants to follow some accessibility preference of its own.

Both links in a text must get the same treatment. An agreement in which the privacy policy is underlined and the user agreement is not would be worse than having no underline at all, so each entry point passes the same value to both of its applyAgreementLink calls. The plain document names never reach that helper, so they are not underlined either, which is right because they cannot be tapped. A name missing from the template is still skipped without error, and then there is nothing to underline.

Some comments have to move along with the behavior. The one in updateDrawState claims that the underline is turned off, which will hold only when the caller has not asked for it. The header speaks of two entry points and should mention that each also comes in a form with the underline choice. The new overloads deserve a short description, so that someone picking between them sees what the shorter form gives.

A test should fetch the clickable spans from the prompt text, run updateDrawState on a fresh TextPaint and check isUnderlineText for the old form, for false and for true, over both links. One case should start from a paint that is already underlined, to pin that the default form clears it. It should also check that the color and background match across the forms, and that clicking each span still reports the right LegalDocument. The text view version merits the same checks on its text. These need a real or simulated Android environment, since spans and paints come from the platform.

@@ -3,7 +3,9 @@
  * that report which document was tapped. Each of the two entry points formats a string template
  * with the document names and tints the whole text a base color. It then calls applyAgreementLink
  * once for each name that should be a link. One entry point sets the result straight on a TextView
- * and enables link taps; the other returns the spannable for the caller to display.
+ * and enables link taps; the other returns the spannable for the caller to display. Each also has
+ * an overload that lets the caller choose whether the links are underlined; the shorter form
+ * leaves the underline off.
  */
 package com.example.a5s.ui.xml
 
@@ -22,7 +24,22 @@
 import androidx.core.content.ContextCompat
 import com.example.a5s.R
 
+/**
+ * Shows the agreement with links that are marked by color and bold only, without an underline.
+ */
 fun TextView.bindAuthAgreement(onLinkClicked: (LegalDocument) -> Unit) {
+    bindAuthAgreement(underlineLinks = false, onLinkClicked = onLinkClicked)
+}
+
+/**
+ * Shows the agreement and underlines its links if [underlineLinks] is true, for screens where
+ * color and bold alone do not make them distinct enough. Document names without a link are never
+ * underlined.
+ */
+fun TextView.bindAuthAgreement(
+    underlineLinks: Boolean,
+    onLinkClicked: (LegalDocument) -> Unit
+) {
     val privacy = context.getString(R.string.privacy_policy)
     val userAgreement = context.getString(R.string.user_agreement)
     val childrenPrivacy = context.getString(R.string.children_privacy_statement)
@@ -37,8 +54,12 @@
 
     // The children's privacy and SDK list names are placed in the text but get no link, so they
     // stay plain.
-    spannable.applyAgreementLink(fullText, privacy, linkColor) { onLinkClicked(LegalDocument.PrivacyPolicy) }
-    spannable.applyAgreementLink(fullText, userAgreement, linkColor) { onLinkClicked(LegalDocument.UserAgreement) }
+    spannable.applyAgreementLink(fullText, privacy, linkColor, underlineLinks) {
+        onLinkClicked(LegalDocument.PrivacyPolicy)
+    }
+    spannable.applyAgreementLink(fullText, userAgreement, linkColor, underlineLinks) {
+        onLinkClicked(LegalDocument.UserAgreement)
+    }
 
     text = spannable
     // LinkMovementMethod sends touches on the TextView to the ClickableSpans; without it, tapping
@@ -55,6 +76,16 @@
  */
 fun Context.buildAuthAgreementPromptText(
     onLinkClicked: (LegalDocument) -> Unit
+): SpannableString =
+    buildAuthAgreementPromptText(underlineLinks = false, onLinkClicked = onLinkClicked)
+
+/**
+ * Builds the same prompt text and underlines its links if [underlineLinks] is true. The caller
+ * still has to show the result.
+ */
+fun Context.buildAuthAgreementPromptText(
+    underlineLinks: Boolean,
+    onLinkClicked: (LegalDocument) -> Unit
 ): SpannableString {
     val userAgreement = getString(R.string.user_agreement)
     val privacy = getString(R.string.privacy_policy)
@@ -64,8 +95,12 @@
     val spannable = SpannableString(fullText)
     spannable.setSpan(ForegroundColorSpan(textColor), 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    spannable.applyAgreementLink(fullText, userAgreement, linkColor) { onLinkClicked(LegalDocument.UserAgreement) }
-    spannable.applyAgreementLink(fullText, privacy, linkColor) { onLinkClicked(LegalDocument.PrivacyPolicy) }
+    spannable.applyAgreementLink(fullText, userAgreement, linkColor, underlineLinks) {
+        onLinkClicked(LegalDocument.UserAgreement)
+    }
+    spannable.applyAgreementLink(fullText, privacy, linkColor, underlineLinks) {
+        onLinkClicked(LegalDocument.PrivacyPolicy)
+    }
     return spannable
 }
 
@@ -73,6 +108,7 @@
     full: String,
     part: String,
     color: Int,
+    underline: Boolean,
     onLinkClicked: () -> Unit
 ) {
     // Only the first match is linked, and a name missing from the template is skipped without
@@ -90,9 +126,10 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
-                // Underline and background are turned off, so a link stands out only by color and
-                // bold.
-                ds.isUnderlineText = false
+                // The underline is always written, so that false also clears one already set on
+                // the paint. The background is turned off, so a link stands out only by color,
+                // bold and, if asked for, the underline.
+                ds.isUnderlineText = underline
                 ds.bgColor = Color.TRANSPARENT
             }
         },
